When the gallery is recreated, for example after the device is rotated, the grid always starts back at the first photo. Someone browsing a long list of saved photos loses their place and has to scroll down again. The gallery should keep the photo the user was looking at in view across such a recreation, without disturbing how it refreshes after a delete or an edit.

The activity builds its grid from scratch in onCreate. It reloads the saved files, creates the adapter and only attaches it in onGridSizeFixed. That call comes from a global layout listener, because the column width is known only once the grid has a width. Nothing is written to the instance state, and nothing reads savedInstanceState beyond handing it to super. So when the activity is recreated, the new grid begins at position 0. The only scroll restore that exists is the shouldRefresh path in onResume, which uses selectedIndex set by the pager after a delete or edit. onCreate clears that flag, so it does not help here.

I want to save the grid's first visible position in onSaveInstanceState and read it back in onCreate. The obvious place to apply it would be inside onGridSizeFixed right after setAdapter. However, the photolib subclass overrides onGridSizeFixed and may well not call super. I therefore apply the position in the layout listener, right after onGridSizeFixed returns. That holds whatever the subclass does, as long as it has attached an adapter by then. The saved value waits in a private field, pendingPosition, which is -1 when nothing is pending. The field is cleared once it has been used.

There are two edge cases. First, the set of files may shrink between save and restore, since a photo can be deleted elsewhere. So I only call setSelection when the position is below photoGv.getCount(), which counts what the grid actually shows. If a subclass has not attached an adapter, the count is 0 and nothing happens. Second, the activity can be saved again before the grid has ever been laid out, for instance after two quick rotations. At that point getFirstVisiblePosition would report 0 and throw away the value still waiting. onSaveInstanceState therefore prefers pendingPosition when it is set, and asks the grid only otherwise. photoGv is assigned in onCreate, so it is present whenever the state is saved.

Here is an example. With 30 photos in three columns, the user scrolls so that position 12 is the first visible cell and then rotates. Today the recreated grid shows position 0. With the change, the bundle carries 12. The restored grid calls setSelection(12) after the first layout, so that row is at the top. If five photos were deleted meanwhile and the saved value were 27, then 27 is not below 25, so the grid stays at the top instead of jumping to an arbitrary end. A fresh start has no bundle, pendingPosition stays -1, and behaviour is unchanged. The shouldRefresh path in onResume is not touched.

A Robolectric test should scroll the grid, recreate the activity through the controller with saved state, and assert photoGv.getFirstVisiblePosition() after layout. A second case should check that a position beyond the file count leaves the grid at 0.

@@ -34,6 +34,13 @@
     protected List filesWithAd = new ArrayList();
     protected BaseAdapter gridAdapter;
     protected GridView photoGv;
+
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * First visible grid position saved before a recreation, applied once the grid is laid out
+     * again; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Subclasses may place ad entries among the files; the base shows the files alone.
@@ -80,6 +87,9 @@
         }
 
         shouldRefresh = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         loadFiles();
         gridAdapter = getBaseAdapter();
 
@@ -97,6 +107,11 @@
                 if (photoGv.getWidth() > 0) {
                     photoGv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     onGridSizeFixed(photoGv.getWidth() / photoGv.getNumColumns());
+                    // Bring back the place the user had before the activity was recreated.
+                    if (pendingPosition >= 0 && pendingPosition < photoGv.getCount()) {
+                        photoGv.setSelection(pendingPosition);
+                    }
+                    pendingPosition = -1;
                 }
             }
         });
@@ -113,6 +128,14 @@
             gridAdapter.notifyDataSetChanged();
             photoGv.setSelection(selectedIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first layout the grid reports 0; keep the position still waiting instead.
+        int position = pendingPosition >= 0 ? pendingPosition : photoGv.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
